The model 652 calculations produce the total of reductions, kinship, minusvalia or age, and life insurance, and the payable quota, but nothing in between. The total is a plain sum and is never compared with the taxable base. A caller that wants the taxable base after reductions has to subtract it itself, and can get a negative figure whenever the reductions exceed the base. The calculator should also give the reductions actually applicable, limited to the taxable base, and the resulting liquidable base. The liquidable base should never be negative and should be empty for non-subject or prescribed declarations.

Today getTotalReducciones adds three things: the inherited kinship reduction computed on the liquidation's base imponible, the better of the minusvalia and age reductions, and the insurance reduction from obtenerImporteReduccion. Each goes through suma, so a missing piece is skipped and the result is null only when all three are missing. The sum is never compared with the taxable base. Next in the chain is getCuotaAIngresar, which starts from the adjusted quota. The step between them, base imponible minus applicable reductions, is not computed anywhere in this class.

That gap matters because the reductions are computed on their own. The kinship reduction, the age or minusvalia reduction and a policy's insurance reduction can easily add up to more than the taxable base. A small estate with a minor beneficiary and a life-insurance payout is enough. A caller that takes the raw total and subtracts it gets a negative base. A reduction cannot absorb more than the base it applies to, so the figure a caller needs is the total limited to the base, and the base after that limit.

I am adding two public methods next to getTotalReducciones. getReduccionesAplicables takes the total and the base imponible. It returns the total unchanged when either is null, since there is nothing to cap against. Otherwise it returns the smaller of the total and the base, with the base floored at zero so that a non-positive base allows a zero reduction and never a negative one. getBaseLiquidable returns null for a null declaration and for non-subject or prescribed declarations. It also returns null when the base imponible is null. Otherwise it subtracts the applicable reductions from the base, keeps the base as it is when there are no reductions, and clamps a negative result to zero the same way getCuotaAIngresar clamps the quota.

getTotalReducciones itself does not change. Capping it in place would be the shorter route, but the method is public and may already be read by other code that expects the raw sum, for example to show each reduction and its total on the declaration. Changing what it returns would silently change those figures. Keeping the raw total and adding a capped view next to it leaves every current result as it is. I only extend the method's comment to say the sum is uncapped and where the capped figure comes from.

The non-subject and prescribed check in getCuotaAIngresar is the same rule the liquidable base needs. I move it into a small private helper, isSinLiquidacion, and call it from both methods. Two copies of the rule would otherwise drift. The helper keeps the exact expression, including the unboxing of getNoSujeto and getPrescrito, so getCuotaAIngresar behaves exactly as before. I leave getTotalValorExento alone. It checks only getNoSujeto, and that is a different rule about exemptions, not about liquidation.

getBaseImponible is read with a cast to BigDecimal, as this class already does for getCuotaIngresadaComplementaria on the liquidation data. If the getter is already typed BigDecimal the cast is harmless. For the subtraction I avoid passing a null second operand to resta, because the resulting value for null depends on OperacionesUtils. It is probably null-tolerant, given how getCuotaAIngresar chains it, but the explicit branch makes the "no reductions" case clearly return the base.

An example: base imponible 40,000 with reductions totalling 55,000. Today the only figure available is getTotalReducciones at 55,000, and subtracting it gives −15,000. With the new methods, getReduccionesAplicables returns 40,000 and getBaseLiquidable returns 0. With a base of 100,000 and reductions of 30,000, the applicable reductions stay 30,000 and the liquidable base is 70,000. getTotalReducciones still returns 55,000 and 30,000 in those two cases.

Edge cases to watch. A null total with a non-null base gives a null applicable reduction and a liquidable base equal to the base. A zero base gives zero applicable reductions and a zero liquidable base. A negative base gives zero applicable reductions and, after the clamp, a zero liquidable base. A prescribed declaration with a base and reductions gives a null liquidable base, while getReduccionesAplicables still returns its capped figure. That method mirrors getTotalReducciones, which does not look at those flags either.

Tests should pin down five things. The cap at the base for totals above it. The untouched total for totals at or below it. The zero floor for a non-positive base. Null liquidable base for non-subject, prescribed and null-base declarations. And that getCuotaAIngresar and getTotalReducciones return the same values as before for the same inputs. A mocked lector for the table lookups makes the minusvalia and age parts predictable.

Apart from the two new methods, no caller sees any change. The header comment of the class gains a sentence about the capped reductions and the liquidable base, so it still describes what the class computes.

@@ -5,7 +5,8 @@
  * bonus regime. They are then summed over the declaration, split into policies with and without
  * the terrorism/humanitarian flag so that caps apply per group. Rates and minusvalia/age amounts
  * come from table lookups through the inherited getLectorItemsSucesiones; a failed lookup is
- * logged and a default is kept.
+ * logged and a default is kept. The reductions actually applicable are the total limited to the
+ * taxable base, and subtracting them from that base gives the liquidable base, never negative.
  */
 package org.bravanor.ext.pa.mod652.logica.managers.impl;
 
@@ -321,7 +322,8 @@
         BigDecimal sumaReducciones = null;
         // Adds the inherited kinship reduction on the liquidation's taxable base, the better of
         // minusvalia or age, and the insurance reduction, recomputing each instead of reading
-        // values stored in DatosLiquidacion652.
+        // values stored in DatosLiquidacion652. The sum is not capped; getReduccionesAplicables
+        // limits it to the taxable base.
         sumaReducciones = suma(sumaReducciones, obtenerReduccionParentesco(declaracion.getBeneficiario(), declaracion.getLiquidacion652().getBaseImponible()));
         sumaReducciones = suma(sumaReducciones, obtenerReduccionMinusvaliaOEdad(declaracion.getBeneficiario()));
         sumaReducciones = suma(sumaReducciones, obtenerImporteReduccion(declaracion));
@@ -329,6 +331,50 @@
     }
 
     /**
+     * Metodo que devuelve las reducciones aplicables
+     * 
+     * @param declaracion
+     * @return el total de reducciones limitado a la base imponible, nunca negativo
+     * 
+     */
+
+    public BigDecimal getReduccionesAplicables(Declaracion declaracion) {
+        BigDecimal totalReducciones = getTotalReducciones(declaracion);
+        BigDecimal baseImponible = (BigDecimal) declaracion.getLiquidacion652().getBaseImponible();
+        // Without a taxable base there is nothing to cap against, so the raw total is returned.
+        if (totalReducciones == null || baseImponible == null) {
+            return totalReducciones;
+        }
+        // Reductions can absorb the whole taxable base but never more: e.g. base 40,000 against
+        // reductions 55,000 applies 40,000, and a non-positive base applies zero.
+        BigDecimal limite = baseImponible.max(BigDecimal.ZERO);
+        return totalReducciones.compareTo(limite) > 0 ? limite : totalReducciones;
+    }
+
+    /**
+     * Metodo que devuelve la base liquidable
+     * 
+     * @param declaracion
+     * @return la base imponible menos las reducciones aplicables
+     * 
+     */
+
+    public BigDecimal getBaseLiquidable(Declaracion declaracion) {
+        if (declaracion == null || isSinLiquidacion(declaracion)) {
+            return null;
+        }
+        BigDecimal baseImponible = (BigDecimal) declaracion.getLiquidacion652().getBaseImponible();
+        if (baseImponible == null) {
+            return null;
+        }
+        BigDecimal reducciones = getReduccionesAplicables(declaracion);
+        BigDecimal baseLiquidable = reducciones != null ? resta(baseImponible, reducciones) : baseImponible;
+        // A negative taxable base is kept at zero, like the payable quota.
+        return baseLiquidable != null && baseLiquidable.compareTo(BigDecimal.ZERO) < 0
+                ? BigDecimal.ZERO : baseLiquidable;
+    }
+
+    /**
      * @param declaracion
      * @return el valor de las Deducciones de cuotas anteriores (cuotaIngresadaComplementaria)
      */
@@ -351,7 +397,7 @@
             return null;
         }
         // Non-subject or prescribed declarations owe nothing and get null.
-        if (declaracion.getDatosLiquidacion652().getNoSujeto() || declaracion.getDatosLiquidacion652().getPrescrito()) {
+        if (isSinLiquidacion(declaracion)) {
             return null;
         }
         BigDecimal cuota = null;
@@ -369,6 +415,18 @@
     }
 
     /**
+     * Metodo que indica si la declaracion no tiene liquidacion
+     * 
+     * @param declaracion
+     * @return true si la declaracion es no sujeta o esta prescrita
+     * 
+     */
+
+    private boolean isSinLiquidacion(Declaracion declaracion) {
+        return declaracion.getDatosLiquidacion652().getNoSujeto() || declaracion.getDatosLiquidacion652().getPrescrito();
+    }
+
+    /**
      * Metodo que devuelve la suma de dos BigDecimal
      * 
      * @param valor1
